The password recovery screen opened during registration is meant to close when the action bar's Up arrow is tapped, and onOptionsItemSelected already handles that. But nothing on this screen turns the Up arrow on, so users probably see no arrow and can only leave with the back key. The arrow should show whenever there is an action bar, including after the screen is recreated.

Today onCreate calls ActivityUtils.setupActivity(this) before super.onCreate. It then adds a PasswordRecoveryFragment to android.R.id.content, but only on a fresh start. Nothing touches the action bar. onOptionsItemSelected has a case for android.R.id.home that finishes the activity and returns true. The framework only sends that item when the home button is shown as Up, and on a plain AppCompatActivity the Up arrow is off by default. So the Up case can probably never be reached here, and the handler the class is built around does nothing.

setupActivity runs before super.onCreate. At that point the AppCompat delegate has not installed its window decor, so it probably does not configure the action bar. That still has to be checked, but switching the arrow on inside this class is correct either way, because a second setDisplayHomeAsUpEnabled(true) does no harm.

The fix belongs right after super.onCreate, the first point where getSupportActionBar() can return a real bar. It must sit outside the savedInstanceState == null block. The fragment is restored by the fragment manager after rotation, but the action bar is a new object for every activity instance and keeps no display options. If the call lived inside the fresh-start branch, the arrow would vanish after the first rotation. I call setDisplayHomeAsUpEnabled(true) rather than bringing in NavUtils or a parent activity in the manifest. The existing handler deliberately calls finish() to return to whatever is underneath, and parent navigation would change that.

The edge case is a theme without an action bar. There getSupportActionBar() returns null and nothing should happen, so the call is guarded. This also keeps the existing Robolectric test, which builds and sets up the activity, working whatever theme it resolves. The only other change is the import of androidx.appcompat.app.ActionBar. onOptionsItemSelected, the keyboard hiding and the fragment setup stay as they are.

Take the screen under a theme with an action bar. Now the bar shows no arrow, no android.R.id.home item ever reaches onOptionsItemSelected, and the user must press back. After the change the arrow is shown. Tapping it hides the keyboard if a view has focus, calls finish() and returns true. After a rotation, savedInstanceState is non-null, so no fragment is added, but the arrow is still switched on. Under a NoActionBar theme the result is the same before and after: no bar, no arrow. A test should build the activity under an action-bar theme, check that the bar's display options include DISPLAY_HOME_AS_UP, and repeat the check after recreate().

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +35,14 @@
         // Called before super.onCreate, matching the order in the sibling activities.
         ActivityUtils.setupActivity(this);
         super.onCreate(savedInstanceState);
+        // The Up arrow handled in onOptionsItemSelected has to be switched on here, since the
+        // action bar only exists after super.onCreate. A recreated activity gets a new action bar
+        // without these display options, so this runs on every start, not only on a fresh one.
+        // Themes without an action bar have nothing to switch on.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // On recreation the restored fragment is reused, so no second fragment is added.
         if (savedInstanceState == null) {
             final Fragment fragment = new PasswordRecoveryFragment();
